While the close delay of an interstitial is running, its buttons are only faded out and ignore taps, and the back key does nothing. Nothing tells the user that the buttons will work soon or how long that will take, so the ad can look frozen. The buttons should show the seconds left and count down once a second, for example "Close (3)", "Close (2)", "Close (1)". When the delay is over they should go back to their plain text and work as they do now. An ad with no close delay should look and behave exactly as it does today.

The controller builds the dialog in show. It adds a row of buttons: the left close button, plus a right exit button for a Popup that asks for it. It then calls setEnabled(buttons, false), which disables every child of the row and drops its alpha to 0.4. One postDelayed on a fresh main-looper Handler re-enables the row and sets the dialog's cancelable flag after content.optLong("close_delay") * 1000 milliseconds. Between those two moments the user sees faded buttons with their normal labels and gets no hint of how long they stay dead. That gap is what I want to fill.

What I want is a countdown written on the buttons themselves. The row already holds exactly the buttons the user will press, so their labels are the natural place to show the time. A separate text view would have to be placed somewhere in the box layout and styled to match the popup_option colours, which is more surface than the feature needs. The button texts also already come from the option JSON or the string resources, so appending " (n)" to whatever text is there works the same for the close label, the exit label and any custom label from the server.

The single delayed runnable cannot drive a countdown, because nothing happens between its start and its end. I replace it with a runnable that reschedules itself every 1000 milliseconds. It holds the seconds remaining in a one-element array, because a lambda or anonymous class can only capture effectively final locals. On each tick with seconds left, it writes each button's original label followed by " (seconds)", decrements the count and posts itself again. When the count reaches zero, it restores the plain labels and then does exactly what the old runnable did: setEnabled(buttons, true) and shown.setCancelable(backKey). The back-key rule and the fading stay as they are. The only new visible behaviour is the text during the wait.

The timing has to match the old one. With close_delay 3, the old code enabled the buttons after 3000 ms. In the new version the first tick runs synchronously inside show and writes "(3)". Later ticks at 1000, 2000 and 3000 ms write "(2)" and "(1)" and then enable. The buttons therefore still come alive at 3000 ms, and the user sees each number for a full second. Two worked examples: with a left label "Close", close_delay 3 and no right button, the user sees "Close" faded for three seconds and then an active "Close" under the present lines. Under the new lines the user sees "Close (3)", "Close (2)" and "Close (1)" faded, and then an active "Close" at the same moment. For a Popup with use_right_button, the same counter appears on the exit button as well, and both buttons switch together.

Edge cases start with a missing or zero close_delay. optLong returns 0, so the first synchronous tick goes straight to the finishing branch, and the buttons are enabled and the cancelable flag is set before shown.show(). Today that happens through postDelayed with 0, just after show. The user sees no difference, because the dialog is not drawn before either point. A negative close_delay would already go straight to the finishing branch on the first tick, and I also clamp the starting value with Math.max(0, ...). That matches today, where a negative delay to postDelayed simply runs at once.

The original labels must be captured before the first tick changes them, or the suffixes would pile up. I read them into an array right after the row is built, with a small static helper next to addButton. That helper casts each child to Button, which is safe because addButton is the only thing that puts children into that row. A second helper writes the labels back with or without the suffix. It takes the seconds as a long so the count can be passed straight through, and a value of 0 means plain text.

There is one new concern: a self-rescheduling runnable would keep ticking after the dialog is dismissed, touching views of a dismissed dialog every second until it runs out. The old one-shot runnable had the same lifetime problem, but it ran only once. Since the countdown is now part of the feature, stopping it belongs to the feature too. Instead of creating a new Handler inside show, I keep one private Handler on the main looper as a field of the controller. close() calls removeCallbacksAndMessages(null) on it. That handler carries nothing except countdown ticks, so this clears exactly the pending ticks and nothing else. I prefer this to holding a reference to the current runnable. If show were ever run twice without a close, the clearing in close would still catch both countdowns. Keeping a reference would instead force a choice between losing one countdown and leaving the other's buttons disabled.

The Handler field is created with Looper.getMainLooper(), as the old local handler was, so it does not matter which thread constructs the controller. The Handler and Looper imports are already present. The only new identifiers are the field and the two static helpers, all private. sendCommand keeps its commands and return values, so the InterstitialAdView that creates the controller with new InterstitialAdController() and drives it through sendCommand sees no change in the protocol.

The class Javadoc currently says only that the buttons and the back key close the dialog once the close delay has passed. I extend that sentence to say that until then the buttons stay faded and count down the seconds left. I keep the note about the right button of a Popup finishing the activity, so the description still matches the behaviour. The setEnabled comment stays true, because the buttons are still drawn faded while disabled.

I also considered leaving the text alone and animating the alpha from 0.4 up to 1 over the delay. That hints that something is happening but still gives no number. It would also reuse the alpha that setEnabled treats as the disabled marker, which muddles two meanings. A number on the button is clearer and needs no animation machinery.

A test on a Robolectric-style main looper should check four things. Just after show with close_delay 3, the left button reads "Close (3)" and is disabled. Advancing the looper by one second gives "Close (2)", and after three seconds it reads "Close", is enabled and has alpha 1. With close_delay 0, the button reads its plain label and is enabled right after show. A further test should call command 4 in the middle of the countdown, then advance the clock and check that the label stops changing and no tick runs. For a Popup with the right button, both labels should carry the same number on every tick.

@@ -25,13 +25,15 @@
  * use_background_alpha) and shows it in a dialog over the activity, 4 closes it, 6 answers the
  * loaded ad's data. The ad comes from the SDK core's ad view, which tells the owner of the
  * impression or the failure itself. The buttons and the back key close it once the close delay
- * has passed; the right button of a Popup also finishes the activity.
+ * has passed; until then the buttons stay faded and show the seconds left, counting down once a
+ * second. The right button of a Popup also finishes the activity.
  */
 public class InterstitialAdController {
 
     private BaseAdView owner;
     private AXAdView adView;
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Object sendCommand(int command, Object sender, Object content) {
         switch (command) {
@@ -91,14 +93,27 @@
         shown.setCancelable(false);
         setEnabled(buttons, false);
         boolean backKey = !option.optBoolean("disable_backKey");
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            setEnabled(buttons, true);
-            shown.setCancelable(backKey);
-        }, content.optLong("close_delay") * 1000);
+        String[] labels = labels(buttons);
+        long[] remaining = {Math.max(0, content.optLong("close_delay"))};
+        new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] <= 0) {
+                    setLabels(buttons, labels, 0);
+                    setEnabled(buttons, true);
+                    shown.setCancelable(backKey);
+                    return;
+                }
+                setLabels(buttons, labels, remaining[0]);
+                remaining[0]--;
+                handler.postDelayed(this, 1000);
+            }
+        }.run();
         shown.show();
     }
 
     private void close() {
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -117,6 +132,22 @@
         return button;
     }
 
+    /** The labels of the buttons in the row, as they were set by addButton. */
+    private static String[] labels(LinearLayout row) {
+        String[] labels = new String[row.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Button) row.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
+    /** Shows the seconds left after each label, or the plain label once none are left. */
+    private static void setLabels(LinearLayout row, String[] labels, long seconds) {
+        for (int i = 0; i < labels.length; i++) {
+            ((Button) row.getChildAt(i)).setText(seconds > 0 ? labels[i] + " (" + seconds + ")" : labels[i]);
+        }
+    }
+
     /** A disabled button is drawn faded. */
     private static void setEnabled(LinearLayout row, boolean enabled) {
         for (int i = 0; i < row.getChildCount(); i++) {
